In the task message list, an order that is not of type djgrw and has no initiating department name shows a blank initiator, even when the order carries a post name that could identify the sender. The row should show the post name in that case, as the deliver side already does for its own department and post. The initiator and deliver texts are also written once and then overwritten further down, which hides the rule for each. Every value should be decided in one place before the row is filled. Deliver results and djgrw rows must stay as they are.

The row has two texts that can come from more than one field, the initiator and the deliver target. At the moment both are handled by writing a first guess in the chained call and correcting it afterwards. The initiator starts as getFromPostName() and the deliver text starts as getToPostName(), and then separate branches after the chain write to the same views again. To know what a row finally shows, I have to find the last write, and the header comment even has to warn readers about that.

For the initiator this style hides a real gap. The closing branch runs for every type other than djgrw and sets tv_task_initiator to getFromHospitalDepartmentName() without checking whether there is anything in it. If the department name is null or empty, the post name that was already in the view is replaced by nothing. The row had a usable answer and threw it away.

Take an order of some other type with an empty department name and a post name of "Night desk". Under the present lines the chain puts "Night desk" into the view, the branch then sets the empty department name, and the user sees a blank initiator. Under the new lines resolveInitiator asks for the first non-empty value of department and post, gets "Night desk", and that is the only text written. If the same order has the department "Radiology", both versions end on "Radiology", so the department keeps its priority.

The deliver side already has the right rule, only spread out. The hideDeliver flag tests inspection name, target department name and target post name together, and a later if/else picks the first non-empty one of the same three. These are two statements of one list, and anyone adding a fourth source has to remember both. With the list evaluated once, visibility follows from the result: the chosen text is empty exactly when all three fields are empty, so TextUtils.isEmpty(deliver) gives the same answer as the old flag.

For a concrete deliver case, say the inspection name is null, the department is "Pharmacy" and the post is "Counter 2". Today the chain writes "Counter 2", hideDeliver is false, and the else-if branch replaces the text with "Pharmacy". Afterwards firstNonEmpty skips the null, returns "Pharmacy", and both deliver views stay visible. The outcome is identical and reached with one write.

The smallest fix would be an emptiness check around the final setText for the initiator. That would cure the blank text, but it would leave the view depending on an earlier write in the chain that looks redundant, and someone tidying up could remove that write and bring the blank back. I prefer to state the order of preference outright, and since both texts need a first-non-empty choice, one small private helper serves the two of them. The djgrw test gets its own method because it is a rule about task types, and the chain is already long enough without it.

I leave djgrw orders alone on purpose. They show the post name today because the closing branch skips them, and the new method returns getFromPostName() for them directly, even if it is empty. Falling back to a department there would be a new rule that nothing in this code suggests. The existing 调换标识 remark marks this type distinction, so it moves along with the condition to the new method.

When no candidate has content, the helper returns an empty string instead of null. For the deliver text that makes no visible difference, since both the value and its title are gone in that case. For the initiator it means a row with neither department nor post still shows a blank, which is honest because there is nothing to show. Emptiness is judged by TextUtils.isEmpty as before, so a name made only of spaces still counts as a value; trimming would alter deliver results and is not part of this.

I type the values as CharSequence because that is what TextUtils.isEmpty accepts and what the text setter on the holder takes. The getters probably all return String, which fits without any conversion. The helper is static since it needs nothing from the adapter, and nothing new has to be imported.

Nothing changes for the code that uses the adapter. EventFragment creates it with the no-argument constructor and hands it to the recycler view, and the additions are private. The one thing a user can notice is the post name appearing where an initiator used to be blank. The header comment does need mending, because its remark about later assignments winning stops being true once each text is chosen up front.

A test should bind rows and check the initiator for four inputs: a non-djgrw order with both names, one with only the post, one with neither, and a djgrw order with both, which must show the post. On the deliver side it should cover each of the three sources winning in turn, plus the all-empty order, where both the value and the title are gone. It is also worth binding a full order and then an all-empty one to the same holder, since recycled rows must not keep the previous text or visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a TaskOrderEntity into an item_task_msg row. It fills the texts, hides each label and
  * value pair whose value is empty, and styles the execution button by whether the order has extend
- * data. Some views are set twice, first in the chained call and then by the branches below, so the
- * later assignment wins for the deliver text and the initiator text.
+ * data. The deliver text and the initiator text can each come from several fields of the order;
+ * which one is shown is decided before the row is filled, so each text is set only once.
  */
 package com.brilavia.paramedical.event.ui;
 
@@ -27,21 +27,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskOrderEntity taskOrder) {
-        // True only when inspection name, target department name and target post name are all
-        // empty; it then hides both the deliver value and its title.
-        boolean hideDeliver =
-                TextUtils.isEmpty(taskOrder.getInspectionName()) &&
-                        TextUtils.isEmpty(taskOrder.getToHospitalDepartmentName()) &&
-                        TextUtils.isEmpty(taskOrder.getToPostName());
+        // Inspection name first, then target department name, then target post name. It is empty
+        // only when all three are, and then both the deliver value and its title are hidden.
+        CharSequence deliver = firstNonEmpty(
+                taskOrder.getInspectionName(),
+                taskOrder.getToHospitalDepartmentName(),
+                taskOrder.getToPostName());
         baseViewHolder
                 .setText(R.id.tv_task_title, taskOrder.getWorkTypeName() + "：" + taskOrder.getWorkName())
-                .setText(R.id.tv_task_initiator, taskOrder.getFromPostName())
+                .setText(R.id.tv_task_initiator, resolveInitiator(taskOrder))
                 .setText(R.id.tv_task_location, taskOrder.getFromPositionName())
                 .setText(R.id.tv_task_contact, taskOrder.getContacts())
                 .setText(R.id.tv_task_contact_title, TaskTypeEnum.dzrw.getTypeCode().equals(taskOrder.getTypeCode()) ? R.string.item_task_patient_name : R.string.contacts)
                 .setText(R.id.tv_task_phone, taskOrder.getContactPhone())
                 .setText(R.id.tv_task_remarks, getContext().getString(R.string.item_task_remarks, taskOrder.getNote()))
-                .setText(R.id.tv_task_deliver, taskOrder.getToPostName())
+                .setText(R.id.tv_task_deliver, deliver)
                 .setText(R.id.tv_task_time, taskOrder.getCreateTime())
                 .setText(R.id.tv_task_deli_location, taskOrder.getToPositionName())
 
@@ -56,20 +56,8 @@
                 .setGone(R.id.v_line3, TextUtils.isEmpty(taskOrder.getExtend()))
 
                 .setText(R.id.btn_execution, Objects.equals(taskOrder.getStatus(), TaskOrderStatusEnum.CONDUCT) ? R.string.item_task_over : R.string.item_task_click_start)
-                .setGone(R.id.tv_task_deliver, hideDeliver)
-                .setGone(R.id.tv_task_deliver_title, hideDeliver);
-
-
-        // Picks the first non-empty value of inspection name, target department name and target
-        // post name. For example, an order with no inspection name but a department shows the
-        // department, overriding the post name set above.
-        if (!TextUtils.isEmpty(taskOrder.getInspectionName())) {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getInspectionName());
-        } else if (!TextUtils.isEmpty(taskOrder.getToHospitalDepartmentName())) {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getToHospitalDepartmentName());
-        } else {
-            baseViewHolder.setText(R.id.tv_task_deliver, taskOrder.getToPostName());
-        }
+                .setGone(R.id.tv_task_deliver, TextUtils.isEmpty(deliver))
+                .setGone(R.id.tv_task_deliver_title, TextUtils.isEmpty(deliver));
 
         // Orders without extend data hide the details button and get a filled execution button
         // with white text; with extend data the details button shows and the execution button is
@@ -90,12 +78,27 @@
         } else {
             baseViewHolder.setImageDrawable(R.id.iv_task_status, null);
         }
+    }
 
-        // 调换标识
-        if (!TaskTypeEnum.djgrw.getTypeCode().equals(taskOrder.getTypeCode())) {
-            // For every type other than djgrw, the department name replaces the post name set
-            // earlier in the chain.
-            baseViewHolder.setText(R.id.tv_task_initiator, taskOrder.getFromHospitalDepartmentName());
+    // 调换标识
+    // A djgrw order always shows the post name. Every other type shows the department name, and
+    // falls back to the post name when the order has no department name.
+    private CharSequence resolveInitiator(TaskOrderEntity taskOrder) {
+        if (TaskTypeEnum.djgrw.getTypeCode().equals(taskOrder.getTypeCode())) {
+            return taskOrder.getFromPostName();
         }
+        return firstNonEmpty(
+                taskOrder.getFromHospitalDepartmentName(),
+                taskOrder.getFromPostName());
+    }
+
+    // Returns the first value that has content, or an empty string when none has.
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
